When several requests are in flight on the same host and it starts failing, each failure moves the shared position on by one. Two failures on the first of three hosts skip the second, and with two hosts they lead straight back to the broken one. If the configured address is also among the remote ones, a switch can land on the host that just failed. Callers need a way to say which host failed, so that one outage counts as one switch, and to learn where to retry or that there is nowhere else. Existing calls must behave as they do now.

The state here is a single index shared by every request, and the only operation that moves it is switchHost. That method takes no argument and computes (current + 1) % size, or 0 for an empty list. It therefore records that something failed, but not what failed. Whoever calls it is assumed to have been talking to the host that is current at the moment of the call, and nothing checks that assumption.

The assumption breaks as soon as requests overlap. Take three hosts a, b and c with the index at 0, and two requests that both went to a and both came back with a failure. The first call moves the index to 1, the second to 2. Now c is current and b has been passed over without a single request reaching it. With only a and b in the list the same two calls go 0, 1, 0, and the program is back on the host that is down. The lock on Hosts does not help: it keeps each step whole, but both steps still happen.

A second gap sits in the same place. The list is the configured address followed by HostConfig.remoteUrls, and the header comment shows no step that drops repeats. If the configured host also appears first among the remote ones, the list reads a, a, b. A switch from index 0 gives index 1, which is a again, so the retry goes to the host that just failed.

What is missing is the name of the failed host. The failover interceptor already has it, since it passes a host to shouldSwitch before it calls switchHost. So I add switchHostFrom, which takes that host and walks the list from the current index. The first entry whose host differs from the failed one is the answer. If that is the current entry, somebody else has already switched and the index stays put; otherwise the index moves to the entry found.

Run through the examples, the overlapping case comes out right. With a, b, c and the index at 0, the first failure on a skips a at step 0, finds b at step 1, stores 1 and returns b. The second failure on a finds b at step 0, leaves the index at 1 and returns b as well. Both retries go to the same healthy candidate. With a, a, b the walk passes both entries for a and stores 2, so a repeated entry costs nothing.

I considered changing switchHost itself, for instance by ignoring a second call that follows the first within a short time. That would need a delay picked by guesswork, and it would swallow a real failure of the next host if that one is down too. It would also alter what present callers get. A test for the interceptor calls switchHost directly as well, probably to put the switcher into a known position, and relies on it moving each time. So switchHost keeps its unconditional step, and I only give its public form a line of documentation that says so.

Removing repeats while the list is built is another option, but it would shift which index means which host for every existing call, and it would do nothing about overlapping failures. Comparing hosts during the walk covers both problems in one loop and leaves the list alone.

For the result I return the address to retry with rather than a flag. With a flag the caller would have to ask getFallbackUrl afterwards, and between those two calls another thread may move the index, so the answer could belong to a different host. Returning it from inside the synchronized method closes that gap. It has the same form as the result of getFallbackUrl, so the cutting of scheme and host moves into a small helper, baseOf, which both use. Null means that no entry differs from the failed host, which covers an empty list as well as a list made up only of that host; in both cases the index is untouched.

The index may lie past the end of a list that has shrunk, which getFallbackUrl handles with a modulo. The walk does the same with (current + step) % size. At step 0 I do not write the reduced value back, because finding that nobody needs to move should not change state. With index 3 and two hosts the walk starts at the second one, exactly where getFallbackUrl points.

A failed host that is not in the list differs from the current entry at step 0, so nothing moves and the current address comes back. That seems right, since a stranger's failure says nothing about our hosts. The walk covers at most one round per call, but it does not remember which hosts failed earlier, so a caller that retries repeatedly still has to limit its own attempts. The interceptor does not use the new method yet; moving it over is a separate step.

The comments need care, because the header and the note on the index both claim that switchHost alone changes it. A test should pin down four things: two failures on a leave b current with three hosts, a repeated entry is skipped, a list holding only the failed host gives null without moving the index, and two plain switchHost calls still move two places.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared index into a host list that is rebuilt on every call from the configured
  * address followed by HostConfig.remoteUrls, so changes to either take effect at once.
- * shouldSwitch only tests a status code against the known hosts. switchHost is the only thing that
- * moves the index, and getFallbackUrl reads that index. All three lock the same Hosts object.
+ * shouldSwitch only tests a status code against the known hosts. switchHost always moves the index
+ * one place on, switchHostFrom moves it only while the host that failed is still the current one,
+ * and getFallbackUrl reads that index. All four lock the same Hosts object.
  */
 package com.sollalix.zhuishushenqi.api;
 
@@ -15,6 +16,9 @@
  * The API hosts in the order they are tried: the configured one, then the remote ones the online
  * config names. A host that answers with a failure code makes the next one current; requests to any
  * of these hosts then go to the current one.
+ *
+ * <p>Requests that overlap can fail on the same host. A caller that names the failed host, see
+ * {@link #switchHostFrom(String)}, makes such failures count as one.
  */
 public final class HostSwitcher {
     private static final Hosts HOSTS = new Hosts() {
@@ -40,15 +44,30 @@
         return HOSTS.getFallbackUrl();
     }
 
+    /** Makes the next host in the list current, whichever host the failed request went to. */
     public static void switchHost() {
         HOSTS.switchHost();
+    }
+
+    /**
+     * Makes the next different host current, but only if the host that failed still is the current
+     * one. Several requests that fail together on one host thus move on by one host, not by one
+     * host each.
+     *
+     * @param failedHost the host the failed request went to, without scheme, port or path
+     * @return scheme and host to retry with, in the form {@link #getFallbackUrl()} gives, or null
+     *         if no known address is on another host
+     */
+    public static String switchHostFrom(String failedHost) {
+        return HOSTS.switchHostFrom(failedHost);
     }
 
     /** A list of hosts with one current, shared by the switchers. */
     abstract static class Hosts {
         /**
-         * Index of the current host; only switchHost changes it, and getFallbackUrl reads it
-         * modulo the list size.
+         * Index of the current host; only switchHost and switchHostFrom change it. It can lie past
+         * the end of a list that shrank, so getFallbackUrl and switchHostFrom read it modulo the
+         * list size.
          */
         private int current;
 
@@ -73,15 +92,40 @@
             }
             // The modulo keeps the index valid if the list shrank after a switch: index 3 with two
             // hosts picks the second.
-            String url = urls.get(current % urls.size());
-            int start = url.indexOf("://") + 3;
-            return url.substring(0, start) + hostOf(url);
+            return baseOf(urls.get(current % urls.size()));
         }
 
         synchronized void switchHost() {
             int size = urls().size();
             // Wraps to the first host after the last; with no hosts it stays 0.
             current = size == 0 ? 0 : (current + 1) % size;
+        }
+
+        /** Switches only if the failed host is current; returns where to retry, or null. */
+        synchronized String switchHostFrom(String failedHost) {
+            List<String> urls = urls();
+            int size = urls.size();
+            // Starts at the current host: if that is not the failed one, another request has
+            // switched already and the index stays. The list may name a host twice: with a, a, b
+            // and a failed, the walk goes on to b.
+            for (int step = 0; step < size; step++) {
+                int index = (current + step) % size;
+                String url = urls.get(index);
+                if (!hostOf(url).equalsIgnoreCase(failedHost)) {
+                    if (step > 0) {
+                        current = index;
+                    }
+                    return baseOf(url);
+                }
+            }
+            // Every address is on the failed host, or there is none at all.
+            return null;
+        }
+
+        /** Scheme and host of an address, without port and path. */
+        private static String baseOf(String url) {
+            int start = url.indexOf("://") + 3;
+            return url.substring(0, start) + hostOf(url);
         }
 
         private static boolean isFailureCode(String code) {
